In the menu bar, the first entry of every level 2 drop-down is already selected when the page loads. Picking it changes nothing, so it never navigates, and a drop-down with a single entry is unusable. Pages should be able to ask for a prompt caption, such as "Choose...", at the top of each drop-down that does nothing when selected. Menus that do not ask must render as today.

Each run of level 2 nodes becomes one select element whose only trigger is its onchange attribute, which calls itemchg with the element's id. Right after the opening tag the loop starts writing options from the nodes themselves, so the first real destination is also the first option. No option is marked as selected, so a browser shows that first one as the current choice. Choosing it again is not a change, the handler does not run, and the user stays where they are. The only way round is to pick another entry first, which navigates away.

The handler's contract already has what I need: an option value of '!!' does nothing. A leading option with that value takes over the preselected position, and every real entry below it becomes a genuine change. A page can imitate this today by adding a fake level 2 node whose link is '!!', but it has to repeat that for every run and leave the target empty, because a target is appended after a ';' and the value would no longer be '!!'. I prefer one setting on the menu, written by the renderer with a fixed value. Swapping onchange for a click handler is the other route, but that risks firing when the list is merely opened, and it would alter every existing page.

Take a run of two nodes, "Reports" linking to /rep and "Users" linking to /usr, both without a target. At present the select opens straight into an option with value '/rep', so Reports is showing and cannot be chosen. With the prompt set to "Choose...", the select opens with an option of value '!!' and that caption, followed by '/rep' and then '/usr', and both are reachable. With a run holding only "Reports", the present output offers nothing that can ever fire, while the new output offers one working entry.

The setting starts as null, and null writes no extra option, so menus that never call the setter keep the same markup. I treat an empty caption as a legitimate request for a blank first line, which is why the check is for null only. The prompt is shared by all drop-downs of the bar; a caption per run would need something to identify each run, and that is more than this problem calls for. The caption goes into the markup as given, so the setter's comment should say so. The comment on insertJS should also mention that the prompt now depends on '!!', so nobody repurposes that value later.

A test should pin down three things: output without the setting contains no '!!' option, output with it has exactly one such option per drop-down and ahead of the first node, and passing null after a caption turns it off again. One limit remains: if a link opens in another frame, the drop-down stays on the chosen entry, and the user has to move back to the prompt before choosing that entry again.

@@ -45,7 +45,7 @@
     * Call this before show(). The drop-downs call itemchg() from their onchange handler, and
     * itemchg() navigates by clicking the anchor with id 'mid'. An option value of the form
     * "href;target" is split at ';', so an href containing ';' is cut there. The value '!!' does
-    * nothing.
+    * nothing, and the entry written for setSelectPrompt() relies on that.
     */
    public void insertJS()
    {
@@ -481,6 +481,11 @@
                uniqueId = "a"+uniqueId;
                selectstr.append("<select class=\'selectMenu\' id=\'" + uniqueId + "\' onchange=\"itemchg(" + uniqueId + ")\">");
 
+               // The browser preselects the first option, and picking it again fires no onchange.
+               // The prompt takes that position so that every real entry can be chosen.
+               if(selectPrompt != null)
+                  selectstr.append("<option value=\'!!\'>" + selectPrompt + "</option>");
+
                // consecutive level 2 nodes become the options of one drop-down
                while(i < nodes.size())	{
                   selectstr.append("<option value=\'"+ href);
@@ -687,7 +692,22 @@
       showTree();
    }
 
+   /**
+    * Set the caption of an extra first entry in every drop-down, for example "Choose...".
+    * Selecting that entry does nothing. Without it the first menu item of a drop-down is already
+    * selected when the page loads, so it cannot be chosen directly.
+    * @param prompt the caption, written into the page as it is. An empty string gives a blank
+    * entry, and null (the default) leaves the entry out.
+    */
+   public void setSelectPrompt(String prompt)
+   {
+      selectPrompt = prompt;
+   }
+
    // member data
+
+   // Null means that drop-downs start directly with their first menu item.
+   private String selectPrompt = null;
    private java.util.Vector nodes = new java.util.Vector();
 
 
